The share action stays hidden until the topic info request succeeds, even when the topic was opened with a share link. If that request fails, sharing is never offered. A link that only the info response carries is also thrown away. Sharing should be available whenever a link is known from either source.

Today onCreateOptionsMenu hides the share item whenever showShare is false. showShare only becomes true in the info request's onSuccess. That handler copies seoUrl from the model the fragment was opened with into the response model unconditionally. So there are two gaps. First, a topic opened with a non-empty seoUrl has no share item until the info response arrives, and never gets one if the request fails, since onFailure does nothing. Second, when the opening model has no seoUrl, any seoUrl in the response is overwritten with the empty value, so sharing stays off even though the server supplied a link.

I want the menu to decide from what is known at the moment it is built. If showShare is false, it still shows the share item when editorPick already carries a non-empty seoUrl. That covers the time before the info response and the case where it fails, with no extra lifecycle code or new state. In the info handler I keep the opening seoUrl when it is non-empty, so today's precedence is unchanged. The response's seoUrl is used only when the opening one is empty. After that merge, showShare is set from editorPick.seoUrl as before, so the flag and the menu check agree. I also rewrite the comments there, because they say the value from the fragment's arguments always wins.

Examples: opened with seoUrl "abc" and the info request fails. Today share stays hidden; afterwards it is shown and shares "abc". Opened with an empty seoUrl and the response has "xyz". Today the merged model ends up empty and share is hidden; afterwards it keeps "xyz" and share is shown. Opened with "abc" and the response has "xyz": both versions keep "abc".

The share handler already builds its intent from editorPick, so before the info response it uses the opening model, which holds the link. editorPick is probably never null here, since onViewCreated already reads editorPick.id, but the menu check guards against null anyway. A test should cover the three combinations above, plus the case where both links are empty and share stays hidden.

@@ -470,8 +470,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The share item stays hidden until the info response gives a non-empty seoUrl.
-        if (!showShare)
+        // The share item is shown as soon as a seoUrl is known, either from the model the
+        // fragment was opened with or from the info response. It stays hidden otherwise.
+        if (!showShare && (editorPick == null || StringUtils.isEmpty(editorPick.seoUrl)))
             menu.findItem(R.id.action_share).setVisible(false);
     }
 
@@ -620,12 +621,13 @@
             public void onSuccess(int statusCode, int messageCode, byte[] rawData, EditorPickInfoApiModel apiModel) {
                 if (getActivity() == null) return;
                 if (apiModel != null && apiModel.model != null && headerListitem != null) {
-                    // seoUrl is carried over from the original model, so the share intent and
-                    // share visibility use the value the fragment was opened with, not one from
-                    // the response.
+                    // A non-empty seoUrl from the original model is carried over, so the share
+                    // intent keeps the value the fragment was opened with. The response's seoUrl
+                    // is used only when the original one is empty.
                     String link = editorPick.seoUrl;
                     editorPick = apiModel.model;
-                    editorPick.seoUrl = link;
+                    if (!StringUtils.isEmpty(link))
+                        editorPick.seoUrl = link;
                     relatedTopic = editorPick.related;
                     // Covers the case where photo paging has already ended. If photos are still
                     // loading, the final photo response makes this call instead.
